Binding a row in the topic user list costs more than it should. Every bind sets up tap handling afresh, even for a recycled row, and when further users arrive the rows already there are refreshed along with the new ones, avatars included. Each tap check also does more work than reading the time needs. Scrolling and loading more users should only pay for what is new. Taps must open the same destinations, log the same event and drop rapid repeats as today. It is fine if appended rows animate in and existing rows are no longer refreshed by an append.

The bind path is the part of this adapter that runs over and over: once for each row that scrolls into view, and again whenever the adapter says its contents may have changed. Two things make it heavier than necessary. The bind itself allocates a new View.OnClickListener every time, and setData announces each append as a change to the whole list, which sends rows that have not changed through the bind again.

The listener is rebuilt because it captures item, the user being bound. That is the only thing in it that differs from one bind to the next; the time guard, the event call and the context all belong to the adapter. If the holder remembers which user it currently shows, a single listener per holder can look that user up when the tap happens. The allocation then follows the number of holders created, not the number of binds.

So I give ViewHolder an item field, have the bind store the user there, and attach the listener in onCreateViewHolder. I considered resolving the user from the holder's adapter position at tap time. That needs handling for the moment when a holder has no valid position, and it could read a different entry from the one on screen while a layout is pending. A reference stored by the bind always matches the row's contents, which is exactly what the captured variable gives today. It also keeps no more alive than the captured variable does, since a recycled holder already holds its last user through the listener.

One new state does appear: the listener exists before the first bind, so the field can still be null when onClick runs. I check for that before calling shouldHandleClick, so a tap on a row with no user neither logs anything nor uses up the shared 900 ms window. For a row that has a user, the order stays as it is: guard first, then the event, then the choice of destination.

The second cost is in setData. It appends users to items and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Take a list holding 20 users that receives 5 more. Today all 25 positions are declared stale, so every row on screen is bound again, and each of those binds calls displayImage and hands the avatar to the badge once more. With the size recorded before addAll, the call becomes notifyItemRangeInserted(20, 5), and only the five new positions need binding, when they come into view.

The same arithmetic holds for the first load. With an empty list and 5 users, the start is 0 and the count is 5, so everything is reported as inserted, which is accurate. Null and empty input never reach this code, because the surrounding condition lets only a non-empty list through, so a range with a zero count cannot occur.

This does change two things a caller could notice. The default item animator can fade inserted rows in, where a full refresh simply redraws. And if some code alters a TopicUserInfo already in the list and relies on a later append to repaint it, that repaint no longer happens as a side effect. TopicUserView creates the adapter and hands it users through setData; whether anything changes those objects afterwards still has to be checked. I think both are acceptable, because an append should not double as a refresh of unrelated rows.

The tap guard is a smaller matter, but it sits on the same interaction path. shouldHandleClick builds a Calendar, with its time zone and locale set-up, only to ask for the milliseconds. System.currentTimeMillis returns the same wall-clock value without the object. I stay with the wall clock and do not move to a monotonic one, since that would alter how the guard behaves when the device time is changed, and that is a separate question. A tap accepted at 1000 still blocks one at 1500 and still lets one through at 1950.

Since the click body has to move anyway, I also look at its shape. The live branch and the profile branch each build an intent with the same action, the same new-task flag and the same null check on context; they differ only in the address. In its new place the body picks the address first and then launches once. The live branch keeps its priority, and if neither id is present the address stays null and nothing opens, although the event has already been logged, as now.

A concrete tap shows that nothing shifts. For a user with live id 12 and user id 7, the present listener opens the live address with the query liveid=12&userid=7, and so does the new one. With live id 0 and user id 7, both open the profile with userid=7. With live id 12 and an empty user id, both send liveid=12 alone. What differs is when the user is read: at bind time through a captured variable now, at tap time from the holder afterwards.

Recycling is the case most worth pinning down. A test should bind one holder to a first user, bind the same holder to a second, click the row and assert that the started intent carries the second user's id. It should also check that the listener is not replaced between the two binds. For appends, an AdapterDataObserver should see an inserted range starting at the old size with the count of new users, and no general change event. A null or empty list should produce no notification at all.

Further tests should cover the destinations listed above, including the user with neither id, who gets the event but no activity. Two taps in quick succession on different rows should still yield only one launch, because lastClickTime belongs to the adapter and not to a holder. The constructor, setData and the ViewHolder constructor keep their signatures, so nothing that creates or feeds the adapter has to change.

@@ -26,7 +26,6 @@
 import com.bralefen.views.LivePowerRoundedView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class TopicUserAdapter extends RecyclerView.Adapter {
@@ -48,8 +47,7 @@
      * 防止重复点击
      */
     private boolean shouldHandleClick() {
-        Calendar calendar = Calendar.getInstance();
-        long time = calendar.getTimeInMillis();
+        long time = System.currentTimeMillis();
         // Example: after a tap accepted at 1000 ms, a tap at 1500 is dropped and leaves the stamp
         // at 1000, while a tap at 1950 passes because 950 exceeds 900.
         if (time - lastClickTime > 900) {
@@ -104,11 +102,22 @@
         GlideImageLoader.Companion.getInstance().displayImage(avatar, viewHolder.avatar);
         viewHolder.liveBadge.setData(null, avatar);
 
-        // The listener captures this row's item, so it is replaced on every bind.
+        // The listener attached in onCreateViewHolder reads this on tap.
+        viewHolder.item = item;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.U8, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it looks up the user bound at the
+        // time of the tap, so binding does not have to replace it.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!shouldHandleClick()) {
+                TopicUserInfo item = viewHolder.item;
+                if (item == null || !shouldHandleClick()) {
                     return;
                 }
 
@@ -117,45 +126,29 @@
 
                 // Live ids take priority: a user with both a live id and a user id goes to the
                 // live room, not the profile; with neither, nothing opens.
+                String url = null;
                 if (item.getLiveId() > 0) {
                     //如有在播，跳转直播间
-                    Intent intent = new Intent();
-
                     // The userid parameter is appended only when a user id exists, giving a query
                     // such as liveid=12&userid=7.
                     String useridStr = TextUtils.isEmpty(item.getUserId()) ? "" : "&userid=" + item.getUserId();
+                    url = "bralefen://bralefen.com/goto/live?liveid=" + item.getLiveId() + useridStr;
+                } else if (!TextUtils.isEmpty(item.getUserId())) {
+                    //如果没有在播，跳转个人中心
+                    url = "bralefen://bralefen.com/goto/profile?userid=" + item.getUserId();
+                }
 
+                if (url != null && context != null) {
+                    Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("bralefen://bralefen.com/goto/live?liveid=" + item.getLiveId() + useridStr);
-                    intent.setData(content_url);
+                    intent.setData(Uri.parse(url));
                     // This flag lets startActivity work when the context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-
-                } else if (!TextUtils.isEmpty(item.getUserId())) {
-                    //如果没有在播，跳转个人中心
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("bralefen://bralefen.com/goto/profile?userid=" + item.getUserId());
-                    intent.setData(content_url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.U8, parent, false);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -167,12 +160,17 @@
         if (users != null && users.size() > 0) {
             // Non-empty lists are appended to the existing items rather than replacing them; null
             // or empty input changes nothing.
+            int start = items.size();
             items.addAll(users);
-            notifyDataSetChanged();
+            // Only the appended rows are new, so the rows before them are not bound again.
+            notifyItemRangeInserted(start, users.size());
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The user this row currently shows; null until the first bind.
+        TopicUserInfo item;
 
         View rootView;
 
